When the update check hands the launcher a hybrid (Weex) package, the startup screen stalls. The progress bar gets styled, but nothing downloads or installs the archive, and the flow never reaches the login and routing step. The same thing happens when the offered Weex version is not newer than the installed one. An archive name without an extension crashes the check.

Every hybrid outcome should end with the user being routed onward exactly once, as the native path already does. A newer archive should be downloaded with visible progress, then unpacked and installed. A failed download should show the update error and carry on.

The hybrid branch of checkUpdate(Version) is the one place where the startup flow can stop for good. It cuts the version out of the package name with substring up to lastIndexOf("."). It compares that version against the installed WeexVersion and returns at once when the new one is not newer. Otherwise it posts updateWeex to the UI thread and returns. In both cases the method leaves before the finishCheck call at its end. The screen then sits there with no routing, no pwdLogin and no Home.

updateWeex itself only styles the progress bar and sets its maximum to 100. Nothing downloads the archive. unzip, which is written to unpack a downloaded archive and whose onFinish calls finishCheck, is never reached from anywhere.

Take a bean of type "hybrid" named "1.2.3.zip" with the installed Weex version at 1.2.3. Today versionName is "1.2.3" and the comparison gives zero or less, so the method logs "No need update" and returns, and the launcher never moves on. With the name "1.3.0.zip" the comparison is positive, the bar is styled, and again nothing else happens.

With the name "weex", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException straight out of a public method.

The wanted behaviour mirrors the native path: whatever happens with a hybrid answer, the flow ends in finishCheck. The unusable cases should route straight on. That covers a name with no dot or a dot at position zero, and an empty URL. I check the dot index once, and treat an index of 0 or below, or an empty URL, as "nothing to install", logging the name and URL. That also turns ".zip", which would give an empty version string, into the same case.

The "not newer" case calls finishCheck before returning. The newer case still posts updateWeex to the UI thread and returns. The work it starts now always ends in finishCheck, so the return stays, and I mend the two comments that said the branch skips finishCheck. The old if (newVersion != null) around the post can go, because newVersion was just built with new and can never be null there.

For the download itself, the API layer offers nothing I can rely on for fetching an arbitrary file with progress. The only download call used here is downloadApk(null).url(), which is tied to the APK. The native path hands its URL to UpdateUtil.downloadAPK, which probably starts an installer download and cannot give me back a file to unzip. So I use HttpURLConnection and URL from the standard library on a background thread.

The archive goes into getCacheDir() under its own name, after any leftover regular file of that name is deleted. The thread sets connect and read timeouts from a constant and treats any response other than HTTP_OK as a failure. It copies through a buffer of fixed size. The streams are closed in finally through a small helper that logs and swallows the close exception, and the connection is disconnected there as well.

Progress is reported only when the server sends a length. getContentLength gives -1 otherwise, and the bar then simply stays put until the download ends. When there is a length, the percentage is read * 100 / total, capped at 100 in case the server under-reports. It is posted only when it changes, so the UI thread is not flooded with one post per buffer. The posted value is scaled to the bar's maximum the same way unzip's onProgress does. Because updateWeex sets the maximum to 100, 45 percent gives 45.

When the download finishes, the thread posts its result to the UI thread. A complete file goes to unzip, which already sets the install label, resets the bar, and in onFinish deletes the archive and calls finishCheck. A failed file is deleted, the label shows version_update_error, which unzip's onFailed already uses, and finishCheck routes onward. So a bad network costs the user the Weex update but not the launch.

Several paths can now reach finishCheck: the download failure, an exception while starting unzip, and unzip's onFinish. WeexUpdate probably calls onFinish after onFailed, and it might also fail after the catch in unzip has already run. A second call would run checkJumpMode again, which could fire pwdLogin twice and open Home twice. So finishCheck gains a checkFinished flag and routes only the first time.

It also posts through runOnUiThread. That runs the work immediately when the caller is already on the UI thread, so the existing synchronous order of the native path and of the "no update" answers is kept. Calls from the download thread or from the unzip listener, which probably reports from a worker, are marshalled onto the main thread. I prefer this over having every caller remember to post, because the callers are spread across several listeners.

Lifetime is the other edge. onBackPressed only moves the task back, so a download normally keeps running. If the activity is really destroyed, there is no point finishing the download or routing from a dead screen. I keep the thread in a field and interrupt it from onDestroy, before calling super.onDestroy() so that whatever ParentActivity does there still happens.

The copy loop checks both isInterrupted() and isFinishing() on every pass. When either is true it aborts through the common failure path. That path deletes the partial file and, because the screen is finishing, returns before routing. The field is cleared on the UI thread when the result arrives. If a download is already running, a second request starts no second download. Inside the anonymous Thread, isFinishing, runOnUiThread and getString resolve to the activity, since Thread declares none of them.

Native updates, the request callback, checkJumpMode and the login event handling keep their behaviour. The only difference a caller could notice on those paths is that routing now happens at most once and on the main thread. Launching the screen with ACTION_MAIN, as the startup test does, still runs the same update request first. Nothing about the update request, its codes or the stored version data changes.

A test should pin down several things. A hybrid bean whose version is not newer goes on to StartPageActivity or HomeActivity, depending on isFirst and the stored password. A name without a dot and a bean with an empty URL both route onward without throwing. A download that fails, for example a server answering 404, shows the error label, leaves no file in the cache directory and routes once. A successful download reaches unzip. Finally, calling finishCheck twice triggers only one pwdLogin with request code 1025.

@@ -48,8 +48,15 @@
 import common.annotation.ViewInject;
 import common.view.progress.Progressbar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,6 +90,27 @@
 
     @ViewInject(R.id.activity_index_progress)
     private Progressbar progressbar;
+
+    /**
+     * Connection and read timeouts, in milliseconds, for downloading a Weex archive.
+     */
+    private static final int WEEX_DOWNLOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Size of the buffer used to copy a downloaded Weex archive to disk.
+     */
+    private static final int WEEX_DOWNLOAD_BUFFER = 8 * 1024;
+
+    /**
+     * Set once finishCheck has routed onward, so a second outcome of the update flow cannot route
+     * the user twice.
+     */
+    private boolean checkFinished = false;
+
+    /**
+     * Thread downloading a Weex archive, or null when no download runs.
+     */
+    private Thread weexDownloader;
 
     @Override
     protected Object inflateView() {
@@ -241,33 +269,40 @@
             }
         } else if ("hybrid".equals(bean.getType()) && !TextUtils.isEmpty(bean.getName())) {
 
+            // The archive name must carry a version before its extension, and there must be a
+            // URL to fetch it from; otherwise there is nothing to install and routing goes on.
+            int extIndex = bean.getName().lastIndexOf(".");
+            if (extIndex <= 0 || TextUtils.isEmpty(bean.getUrl())) {
+                Logger.debug("Invalid weex update :(%s,%s)", bean.getName(), bean.getUrl());
+                finishCheck();
+                return;
+            }
+
             // 获取当前 Weex版本
-            String versionName = bean.getName()
-                    .substring(0, bean.getName().lastIndexOf("."));
+            String versionName = bean.getName().substring(0, extIndex);
             // versionName is the name up to its last dot, so "1.2.3.zip" gives "1.2.3"; it is
             // compared with the installed Weex version.
             WeexVersion currentVersion = WeexLoader.obtain(LauncherActivity.this).getWeexVersion();
 
             // 检查新 Weex版本
             WeexVersion newVersion = new WeexVersion(null, versionName);
-            // A new version equal to or older than the installed one ends the method here, without
-            // calling finishCheck.
+            // A new version equal to or older than the installed one needs no download, so
+            // routing goes straight on.
             if (newVersion.compare(currentVersion) <= 0) {
                 Logger.debug("No need update :(%s>%s)", currentVersion.getVersion(), newVersion.getVersion());
+                finishCheck();
                 return;
             }
 
             // 更新Weex文件
-            if (newVersion != null) {
-                // updateWeex works on the progress bar, so it is posted to the UI thread; this
-                // branch also returns before finishCheck.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWeex(bean.getUrl(), bean.getName());
-                    }
-                });
-            }
+            // updateWeex works on the progress bar, so it is posted to the UI thread. The download
+            // and unzip it starts end in finishCheck, so this branch returns here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateWeex(bean.getUrl(), bean.getName());
+                }
+            });
 
             return;
         }
@@ -366,8 +401,18 @@
      * 检查结束
      */
     private void finishCheck() {
-        // 根据登录状态跳转
-        checkJumpMode();
+        // Several outcomes of the update flow end here, and the Weex download reports from its own
+        // thread, so routing runs on the UI thread and only once per launch.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkFinished) return;
+                checkFinished = true;
+
+                // 根据登录状态跳转
+                checkJumpMode();
+            }
+        });
     }
 
     /**
@@ -384,6 +429,128 @@
             progressbar.setCornerRadius(DisplayUtil.dp2px(8.0F));
             progressbar.setProgressDrawable(progressbar.generateDrawable());
             progressbar.setMax(100);
+            progressbar.setProgress(0);
+        }
+
+        // The archive goes to the cache directory under its own name, replacing any leftover from
+        // an earlier, interrupted attempt.
+        File target = new File(getCacheDir(), weexName);
+        if (target.exists() && target.isFile()) target.delete();
+
+        downloadWeex(url, target);
+    }
+
+    /**
+     * Downloads the Weex archive at url into target on its own thread and reports progress on the
+     * bar. A complete download is handed to unzip on the UI thread; a failure shows the update
+     * error and goes on to finishCheck, so the launch does not stall here. A screen that is
+     * finishing drops the download and does not route.
+     */
+    private void downloadWeex(final String url, final File target) {
+        if (weexDownloader != null) return;
+
+        weexDownloader = new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean done = false;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(WEEX_DOWNLOAD_TIMEOUT);
+                    connection.setReadTimeout(WEEX_DOWNLOAD_TIMEOUT);
+                    connection.connect();
+
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
+                    // The length is -1 when the server does not send it; progress then stays where
+                    // it is until the download completes.
+                    long total = connection.getContentLength();
+                    long read = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[WEEX_DOWNLOAD_BUFFER];
+
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(target);
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isInterrupted() || isFinishing()) {
+                            throw new InterruptedException("Weex download cancelled");
+                        }
+                        out.write(buffer, 0, count);
+                        read += count;
+
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgress(percent);
+                            }
+                        }
+                    }
+                    out.flush();
+                    done = true;
+                } catch (Exception e) {
+                    Logger.debug(e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) connection.disconnect();
+                }
+
+                final boolean succeeded = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        weexDownloader = null;
+                        if (succeeded && !isFinishing()) {
+                            unzip(target);
+                            return;
+                        }
+
+                        // 删除下载文件
+                        if (target.exists() && target.isFile()) target.delete();
+                        if (isFinishing()) return;
+
+                        if (label != null) label.setText(getString(R.string.version_update_error));
+
+                        // 结束更新
+                        finishCheck();
+                    }
+                });
+            }
+        };
+        weexDownloader.start();
+    }
+
+    /**
+     * Shows a download percentage on the bar, scaled to its maximum as unzip does.
+     */
+    private void postDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressbar != null)
+                    progressbar.setProgress((int) (percent * 1.f / 100 * progressbar.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Closes a stream of the Weex download, logging rather than throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug(e);
         }
     }
 
@@ -448,6 +615,16 @@
             Logger.debug(e);
             finishCheck();
         }
+    }
+
+    /**
+     * A screen that goes away stops its Weex download; the download thread then sees the screen
+     * finishing, drops the partial file and does not route onward.
+     */
+    @Override
+    protected void onDestroy() {
+        if (weexDownloader != null) weexDownloader.interrupt();
+        super.onDestroy();
     }
 
     /**
